A service-fee row shows a discount whenever its item is flagged as discounted, even when the discounted fee text makes no sense as one. If that text is blank, the row has an empty space where the price belongs and only a crossed-out fee beside it. If it equals the regular fee, the same price appears twice, once in orange and once crossed out. The row should always show the fee the customer pays, and present a discount only when there is a different discounted fee to show. Genuine discounts and ordinary fees must look as they do today.

The present bindViewHolder branches on item.isDiscounted alone. When that flag is true, it writes item.discountedServiceFee into discountedServiceFeeTextView, colours it orange, and strikes item.serviceFee through in the other view. When the flag is false, it hides the regular view and puts item.serviceFee into the discounted view in black. Nothing in either branch looks at what the strings contain, and isDiscounted only returns the constructor flag isDiscountedServiceFee, so the item does not check them either.

That makes the row depend on the flag and the discounted text agreeing, which the constructor does not guarantee. It takes a Boolean and two independent strings, so a true flag with a blank discountedServiceFee is a perfectly legal item. The same holds for a true flag with two identical fees. InformationAdapterItemMapper builds these items from a RestaurantDetail, and whether it can ever produce such a combination still has to be checked. The row should be sensible either way, because it is the last place where the mismatch can be resolved before the customer reads a price.

Two inputs show the problem. With the flag true, serviceFee "5" and discountedServiceFee "", the current branch shows an empty orange view beside a struck-through "5", so the only readable price is one that looks cancelled. With the flag true and both fees "5", it shows "5" in orange next to a struck-through "5", which advertises a saving of nothing. Under the new rule both items show "5" in black and the regular view is hidden, exactly as an item with a false flag and serviceFee "5" is shown.

I could extend the condition in bindViewHolder with two more checks and leave both branches otherwise alone. That would fix the output, but the rule would then live among view calls, where it can only be exercised with an inflated layout. The question of which fee is payable and which one is crossed out concerns only the three constructor values, so I put the answer on ServiceFeeItem. It gets payableFee, which is always a fee to display, and struckThroughFee, which is null when there is no discount to show. Both rest on one private property, hasVisibleDiscount, so they cannot disagree with each other.

I also consider changing isDiscounted itself to mean a discount worth showing. It is a public property, and other code may read it as the flag that was passed in, so giving it a narrower meaning could alter results elsewhere without anyone asking for it. I keep it returning isDiscountedServiceFee and say in its comment that the row may still show no discount. The constructor stays as it is too, so the mapper's construction of the item needs no change.

Correcting the flag in the mapper is the other candidate. It would cover items built there, but any other code that constructs a ServiceFeeItem could still produce the broken row, and the rule would sit away from the display it protects. Keeping it on the item means every instance answers the same way, including one made through copy, because the properties are computed by getters from the current field values and store nothing.

The comparison has to stay modest. Both fees are strings that go straight into text views, so I treat them as display text and do not parse amounts. A blank discounted fee is caught with isNotBlank, which also covers text made only of whitespace, and an identical one is caught with a plain string comparison. Two spellings of the same amount, such as "5" and "5.00", still count as different, and a discounted fee higher than the regular one is still shown as a discount. Recognising those would need currency and locale knowledge that this item does not carry.

With the decision moved, bindViewHolder becomes simpler. Showing discountedServiceFeeTextView and setting its text happen in both branches today, so they can happen once, with payableFee. What remains conditional is the colour and the regular view: orange with a struck-through fee when struckThroughFee is not null, black and hidden otherwise. Reading struckThroughFee into a local value first also lets the compiler treat it as non-null where setStrikeThroughText needs it.

Recycling still matters, because a holder may previously have displayed the other kind of row. The colour and the regular view's visibility are therefore set in both branches, while the payable view's visibility and text are set on every bind before the branch. The hidden view may keep its old struck-through text, as it can today, but any later bind that shows it also replaces that text. The comment about recycled holders needs rewording, since the branches no longer set the payable text themselves.

Tests on ServiceFeeItem can pin the rule down without any views. A true flag with "5" and "3" must give payableFee "3" and struckThroughFee "5", which matches the example in the comment above the branch. A false flag with the same fees must give "5" and null, and so must a true flag with "5" and a blank or equal discounted fee. A view-level test is worth adding for one holder bound first to the genuine discount and then to the blank one, checking that the colour returns to black and the regular view is hidden.

@@ -1,10 +1,11 @@
 /*
  * Renders a service-fee row in a delegate-based RecyclerView list. isForItem claims
- * ServiceFeeItem, createViewHolder inflates the fee layout, and bindViewHolder decides which of
- * two text views shows which fee. A discounted fee appears in orange with the regular fee struck
- * through beside it. Otherwise the regular fee goes into the discounted view in black, and the
- * regular view is hidden. Both views are looked up again on every bind rather than cached in the
- * holder.
+ * ServiceFeeItem, createViewHolder inflates the fee layout, and bindViewHolder puts the fees that
+ * the item picks into two text views. A discounted fee appears in orange with the regular fee
+ * struck through beside it. Otherwise, also when the item is flagged as discounted but its
+ * discounted fee is blank or equal to the regular fee, the regular fee goes into the discounted
+ * view in black, and the regular view is hidden. Both views are looked up again on every bind
+ * rather than cached in the holder.
  */
 package com.evvirix.app.lorvimex.ui.restaurantdetail.information
 
@@ -37,33 +38,25 @@
 
         // Example: a discounted item with serviceFee "5" and discountedServiceFee "3" shows "3" in
         // orange and "5" struck through.
-        if (item.isDiscounted) {
-            val discountedServiceFeeTextView =
-                holder.itemView.findViewById<TextView>(R.id.discountedServiceFeeTextView)
+        val discountedServiceFeeTextView =
+            holder.itemView.findViewById<TextView>(R.id.discountedServiceFeeTextView)
+        val serviceFee =
+            holder.itemView.findViewById<TextView>(R.id.serviceFeeTextView)
+        val struckThroughFee = item.struckThroughFee
 
-            discountedServiceFeeTextView.show()
-            discountedServiceFeeTextView.text = item.discountedServiceFee
-            // Each branch sets visibility, text and colour itself, because a recycled holder keeps
-            // whatever the previous bind left on these views.
+        // The payable fee always takes the discounted view's slot, even when it is the regular fee.
+        discountedServiceFeeTextView.show()
+        discountedServiceFeeTextView.text = item.payableFee
+
+        // Each branch sets the colour and the regular view's visibility itself, because a recycled
+        // holder keeps whatever the previous bind left on these views.
+        if (struckThroughFee != null) {
             discountedServiceFeeTextView.setTextColorRes(R.color.orange)
-
-            val serviceFee =
-                holder.itemView.findViewById<TextView>(R.id.serviceFeeTextView)
-
             serviceFee.show()
-            serviceFee.setStrikeThroughText(item.serviceFee)
+            serviceFee.setStrikeThroughText(struckThroughFee)
         } else {
-            val serviceFee =
-                holder.itemView.findViewById<TextView>(R.id.serviceFeeTextView)
+            discountedServiceFeeTextView.setTextColorRes(R.color.black)
             serviceFee.hide()
-
-            val discountedServiceFeeTextView =
-                holder.itemView.findViewById<TextView>(R.id.discountedServiceFeeTextView)
-            discountedServiceFeeTextView.show()
-            discountedServiceFeeTextView.setTextColorRes(R.color.black)
-            // In this branch discountedServiceFee is never shown; the undiscounted price reuses
-            // the discounted view's slot.
-            discountedServiceFeeTextView.text = item.serviceFee
         }
     }
 
@@ -76,6 +69,10 @@
     class ServiceFeeViewHolder(itemView: View) : BaseViewHolder(itemView), Dividable
 
 
+    /**
+     * Both fees are display text, so amounts are never compared. The row shows a discount only when
+     * the flag is set and the discounted fee is neither blank nor the same text as the regular fee.
+     */
     data class ServiceFeeItem(
         private val isDiscountedServiceFee: Boolean,
         val serviceFee: String,
@@ -83,10 +80,27 @@
     ) : AdapterItem {
         /**
          * Exposes the private constructor flag read-only. As a data class field, the flag still
-         * takes part in equals and copy.
+         * takes part in equals and copy. The row may still show no discount when this is true.
          */
         val isDiscounted: Boolean
             get() = isDiscountedServiceFee
+
+        /**
+         * Fee the customer pays, whether or not a discount is shown.
+         */
+        val payableFee: String
+            get() = if (hasVisibleDiscount) discountedServiceFee else serviceFee
+
+        /**
+         * Regular fee to strike through beside [payableFee], or null when no discount is shown.
+         */
+        val struckThroughFee: String?
+            get() = if (hasVisibleDiscount) serviceFee else null
+
+        private val hasVisibleDiscount: Boolean
+            get() = isDiscountedServiceFee &&
+                discountedServiceFee.isNotBlank() &&
+                discountedServiceFee != serviceFee
     }
 
 }
